The page buttons in the sent screen's pagination row give no sign of which page is on screen, and every tap starts a server request. Tapping the page already shown reloads it for nothing. Tapping quickly, or tapping another page while one is still loading, starts overlapping requests that may finish in any order. A tap on a row that is being rebound can also crash. The row should mark the current page, ignore taps on that page and taps made during a load, and skip taps on rows with no position. Existing construction must keep working.

Today the adapter binds each string from dataList as a button label and nothing else. The click listener reads getAdapterPosition(), parses dataList.get(...) at that position with Integer.parseInt, and passes the page number to context.RecyclerViewDataLoadFromServer. When the activity calls OnDataLoad, the listener hides the loading bar, reloads the sent count and calls RecyclerViewFunctionality. Nothing records which page was asked for. Nothing stops a second tap before the first request returns. Every bind treats every button the same way.

That causes three gaps. First, no button shows which page is on screen, because the adapter never knows. Second, tapping the page already on screen sends the same request again. Third, tapping twice, or tapping page 3 while page 2 is still loading, calls RecyclerViewDataLoadFromServer twice. Each call brings its own OnDataLoad, so the loading bar, sent count and list get rebuilt twice, and whichever reply comes last wins. There is also a crash path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or rebound. dataList.get(-1) then throws IndexOutOfBoundsException.

I want the adapter to hold two pieces of state. One is the page number currently on screen, kept as a nullable Integer where null means unknown. The other is a boolean that is true from a tap until the matching OnDataLoad. Both belong to the adapter, not to each holder, because they describe the whole row. That is why the inner-class javadoc now lists them next to the text size, list and activity.

The activity builds the adapter with the three-argument constructor. That call has to keep compiling and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with a null current page. With null, no button is marked at first, which matches what the row looks like today. An activity that knows its page can pass it to the four-argument form. I also add a public method that sets the current page, clears the loading flag and calls notifyDataSetChanged(). The activity can use it if it keeps the adapter instead of replacing it. The click callback uses it too.

The marking happens in onBindViewHolder. I considered comparing the label with String.valueOf(currentPage), but a label such as "02" would then never match, even though a click parses it to 2. So the check parses the label the same way the click does. The bind path must not start throwing where today it only sets text. A label that fails to parse is therefore simply not current, and the NumberFormatException is caught inside the helper. The click path keeps its own Integer.parseInt, so a bad label still throws on click exactly as before, and the field javadoc about decimal strings stays true.

For the marked button I set both setSelected(isCurrent) and setEnabled(!isCurrent). Selected state lets a selector drawable style it. Disabled state makes the button ignore taps, and on default button themes it probably also looks dimmed, so there is a visible cue even without a custom selector. Both are set on every bind, in both directions. Otherwise a recycled holder that last showed the current page would stay disabled when it is rebound to another number.

In onClick I read the position into a local first. I return early on NO_POSITION, then return early if a load is in flight, and only then look up and parse the label. After parsing I return if the label is the current page. This matters even though the button is disabled, because the activity may change the current page between bind and tap. Otherwise I set the loading flag and make the same RecyclerViewDataLoadFromServer call with the same page number. Inside OnDataLoad the first step is now to record page_number as the current page. That also clears the flag and redraws the buttons. The three existing calls follow in their original order. The callback already touches the loading bar, so it probably runs on the main thread, and notifyDataSetChanged() is safe there.

One edge case needs thought. If the activity never calls OnDataLoad, for example on a failed request, the flag stays set and this adapter ignores further taps. It recovers when the adapter is replaced, which RecyclerViewFunctionality probably does when it rebuilds the list, or when the current page is set again. I accept that trade. Overlapping requests corrupt what is shown, while a stuck row is at least visible and recoverable, and the public setter gives the activity a way out.

Take dataList of "1", "2", "3" built with the three-argument constructor. Today, tapping "3" twice quickly issues two requests for page 3 and runs the OnDataLoad steps twice. Under the new code, the first tap sets the flag and requests page 3, and the second tap returns at once. When the reply arrives, page 3 becomes current, the flag clears, and "3" is rebound as selected and disabled. A later tap on "2" requests page 2 as before.

Now take the same list built with the four-argument constructor and a current page of 2. Button "2" binds selected and disabled, and buttons "1" and "3" bind enabled. If a tap on "2" reaches the listener anyway, it parses 2, matches the current page, and returns without calling the activity. Today that tap would reload page 2.

The header comment at the top says a tap parses its label and asks the activity to load that page. That is now incomplete, so I update it to say that the current page is marked and that taps on it, or during a load, do nothing. The comments about width truncation and the click-time position stay accurate. The text-size handling, item count and layout inflation do not change.

A test should build the adapter with a current page and check that only that position binds selected and disabled. It should rebind a recycled holder to a different page and check that both states reset. It should check that a second click before OnDataLoad does not call RecyclerViewDataLoadFromServer again, and that a click on the current page never calls it. It should check that the callback marks the requested page and accepts taps again. It should also check that a non-numeric label binds without throwing while a click on it still throws NumberFormatException.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of page-number buttons, one per string in the list, with button width and label size
- * derived from the text-size value passed in. Tapping a button parses its label as a page number
- * and asks the activity to load that page from the server. When the activity signals the load is
- * done, it hides its loading bar, refreshes the sent count and rebuilds its list.
+ * derived from the text-size value passed in. The button of the page currently on screen, when
+ * known, is marked selected and cannot be tapped. Tapping another button parses its label as a
+ * page number and asks the activity to load that page from the server; further taps are ignored
+ * until that load is done. When the activity signals the load is done, the requested page becomes
+ * the current one, and the activity hides its loading bar, refreshes the sent count and rebuilds
+ * its list.
  */
 package com.example.project.dashboards.dao.sent.pagination_adapter;
 
@@ -31,11 +34,26 @@
      * Drives both the button width and the label text size set in the holder.
      */
     private float recyclerview_text_size;
+    /**
+     * Page number the activity is currently showing, or null when it is not known. Its button is
+     * marked selected and does not request the page it already shows.
+     */
+    private Integer currentPage;
+    /**
+     * True from a page tap until the activity reports that the data has loaded, so further taps
+     * are ignored instead of starting overlapping requests.
+     */
+    private boolean isLoading = false;
 
     public SentPaginationAdapter(SentActivity context, List<String> dataList, float recyclerview_text_size) {
+        this(context, dataList, recyclerview_text_size, null);
+    }
+
+    public SentPaginationAdapter(SentActivity context, List<String> dataList, float recyclerview_text_size, Integer currentPage) {
         this.context = context;
         this.dataList = dataList;
         this.recyclerview_text_size = recyclerview_text_size;
+        this.currentPage = currentPage;
     }
 
     @NonNull
@@ -49,7 +67,14 @@
     public void onBindViewHolder(@NonNull SentPaginationAdapter.ViewHolder holder, int position) {
         // The label is the raw string at this position; the click handler later parses this same
         // string.
-        holder.binding.btnPage.setText(dataList.get(position));
+        String label = dataList.get(position);
+        holder.binding.btnPage.setText(label);
+
+        // mark the page already on screen and keep it from being tapped again; set on every
+        // bind so a recycled holder does not keep the state of the row it showed before
+        boolean isCurrent = isCurrentPage(label);
+        holder.binding.btnPage.setSelected(isCurrent);
+        holder.binding.btnPage.setEnabled(!isCurrent);
     }
 
     @Override
@@ -59,8 +84,33 @@
     }
 
     /**
-     * An inner class, so each holder can read the enclosing adapter's text size, list and
-     * activity.
+     * Records the page the activity now shows, redraws the buttons so its button is marked, and
+     * accepts page taps again.
+     */
+    public void setCurrentPage(Integer currentPage) {
+        this.currentPage = currentPage;
+        this.isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the label names the page already on screen. A label that is not a decimal integer
+     * is never current, so binding does not fail on it; a click still parses it as before.
+     */
+    private boolean isCurrentPage(String label) {
+        if (currentPage == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(label) == currentPage;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An inner class, so each holder can read the enclosing adapter's text size, list, activity,
+     * current page and loading state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private PageListRecyclerviewBinding binding;
@@ -84,14 +134,34 @@
                 // currently bound.
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // a holder being removed or rebound has no position, so there is no page to load
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // ignore taps while an earlier page request has not come back yet
+                    if (isLoading) {
+                        return;
+                    }
+
                     // get page number of the clicke page button
-                    Integer page_number = Integer.parseInt(dataList.get(getAdapterPosition()));
+                    String label = dataList.get(position);
+                    Integer page_number = Integer.parseInt(label);
+
+                    // the page already on screen needs no second request
+                    if (isCurrentPage(label)) {
+                        return;
+                    }
+                    isLoading = true;
 
                     // pull the selected page's relevant data from server
                     context.RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
                         // Called back by the activity once the requested page's data has arrived.
                         @Override
                         public void OnDataLoad() {
+                            // the requested page is now the one on screen; mark it and accept
+                            // taps again
+                            setCurrentPage(page_number);
                             // after server data recieved, hide progressbar
                             context.ShowHide_LoadingBar(View.INVISIBLE);
                             // reload the sent count from server
